When a bar built by SnackBarFactory goes away, a caller cannot reliably tell why. The action button closes the bar through the ordinary dismiss call, so a tap looks the same as code closing the bar. Nothing stops a second quick tap from running the action again either.

Callers should be told once per showing why the bar went away: action tapped, swiped, timed out, replaced by another bar, or closed otherwise. The action should run at most once per showing. This matters for undo-style bars, where the follow-up work depends on the user's choice. Existing calls must keep working.

The click listener in setAction runs the caller's action and then calls dismiss(). That is enough to close the bar, but it loses information. In the Material library, dismiss() is the manual dismissal, so any callback registered on the bar receives DISMISS_EVENT_MANUAL after a tap. It receives the same event when an activity closes the bar from code. The one outcome that callers care about most is therefore the one that the library event cannot express here.

The listener has a second weakness: it keeps no state. The bar animates out after dismiss(), and its views probably remain clickable during that time. A second tap then reaches the same listener and invokes the action again. For an action that only closes the bar this is harmless. For one that restores an item or sends a request, it means the work is done twice. Both problems come from the class not remembering that the action was taken, so I want one piece of state to solve both.

The obvious alternative is to replace dismiss() with dispatchDismiss and DISMISS_EVENT_ACTION, as the library's own Snackbar does. I decide against it for two reasons. It would change the event that already registered callbacks receive. It also does not cover a tap that lands while the bar is already leaving for another reason, because the event of the first dismissal arrives first and would say, for example, timeout although the action ran. A flag set in the click listener is right in both cases, so I keep dismiss() and let the flag take precedence over the event.

The flag actionTaken is set before action.invoke(), not after it. The action may itself call dismiss() or show another bar, and the state should already be correct by then. The order that callers see today stays: the action runs first and dismiss() follows. A tap that finds actionTaken already true returns at once and does neither.

For the report I register one BaseCallback in init and translate the library event into a small enum, DismissReason. A plain boolean for "action taken or not" would serve the undo case, but it would merge a swipe with a replacement by another bar, and the library already separates those. Passing the raw integer would be worse, because a tap would still arrive as the manual event. The enum also lets a caller write an exhaustive when. Anything that is not a tap, a swipe, a timeout or a consecutive bar becomes CLOSED.

One tap can lead to more than one dismissal. If the action calls dismiss() itself, the listener then calls it a second time, and the library may deliver onDismissed for each request. A listener that commits a deletion must not hear about the same showing twice. A second flag, awaitingDismiss, handles this: it is set when a showing starts, and reportDismiss clears it before it invokes the listener. Later events for the same showing are dropped.

Both flags need a reset, because the same instance can be shown again. I considered onShown, but that arrives only after the entry animation, so it could wipe out a tap made while the bar is still appearing. Overriding show() is cleaner, since it marks the beginning of a showing. It resets only when isShownOrQueued is false. Calling show() on a bar that is on screen or waiting in the queue must not reopen the action or ask for a second report. Because awaitingDismiss is cleared before the listener runs, the listener may call show() on the same bar and that new showing is tracked properly.

Two inputs show the difference. Take a bar whose action increments a counter from 0, and tap it twice while it is still on screen. Under the present listener the counter ends at 2 and the callbacks see manual dismissals. Under the new one the counter ends at 1 and the dismiss listener receives ACTION once. Now let the bar be swiped away without a tap. actionTaken is false, the event is DISMISS_EVENT_SWIPE, and the listener receives SWIPE while the counter stays at 0.

Compatibility is simple. setAction keeps its signature and its default empty action, and a bar without a dismiss listener only updates its flags. AddKeywordsActivityBase holds a nullable SnackBarFactory property, and that type does not change. The listener is stored like the other chained values, and setting it again replaces the earlier one. It has to be set before the bar goes away, because a report is not kept for a listener that arrives later.

Tests should pin down the single action run on a double tap, ACTION after a tap, and CLOSED after a direct dismiss(). They should also cover an action that calls dismiss() itself and still yields exactly one report, and a bar that is shown again after dismissal, where the action works once more and a second report arrives. A bar replaced by another one should give REPLACED. These cases probably need a real or simulated main looper, since the library posts its show and dismiss work.

@@ -16,11 +16,13 @@
 import androidx.core.view.isVisible
 import com.talrinia.common.helpers.findSuitableParent
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.talrinia.common.R
 
 /**
  * Lightweight Snackbar shell that keeps the BaseTransientBottomBar plumbing.
- * Callers can still set text, action and background dynamically.
+ * Callers can still set text, action and background dynamically, and can learn why the bar
+ * went away through setOnDismissed.
  */
 class SnackBarFactory private constructor(
     parent: ViewGroup, content: View
@@ -30,6 +32,12 @@
     private lateinit var container: ConstraintLayout
     private lateinit var messageView: TextView
     private lateinit var actionView: TextView
+
+    //State of the current showing, reset in show
+    private var awaitingDismiss = false
+    private var actionTaken = false
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     companion object {
         fun make(view: View, gravity:Int?=null): SnackBarFactory {
@@ -63,6 +71,22 @@
         // content, and any drawable given to setBackground, to decide how the bar looks.
         view.setPadding(0, 0, 0, 0)
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+
+        addCallback(object : BaseCallback<SnackBarFactory>() {
+            override fun onDismissed(transientBottomBar: SnackBarFactory?, event: Int) {
+                reportDismiss(event)
+            }
+        })
+    }
+
+    override fun show() {
+        // Calling show on a bar that is already visible or queued continues the same showing, so
+        // only a new showing may run the action and report a dismissal again.
+        if (!isShownOrQueued) {
+            awaitingDismiss = true
+            actionTaken = false
+        }
+        super.show()
     }
 
     fun setAction(
@@ -71,8 +95,10 @@
     ) = apply {
         actionView.text = text
         // The click runs the caller's action first and then dismisses, so the default empty action
-        // makes the button simply close the bar.
+        // makes the button simply close the bar. Further taps in the same showing are ignored.
         actionView.setOnClickListener {
+            if (actionTaken) return@setOnClickListener
+            actionTaken = true
             action.invoke()
             dismiss()
         }
@@ -87,4 +113,36 @@
         messageView.text = message
     }
 
+    /**
+     * Sets the listener that is told once per showing why the bar went away. It replaces any
+     * earlier listener and has to be set before the bar is dismissed.
+     */
+    fun setOnDismissed(listener: (DismissReason) -> Unit) = apply {
+        dismissListener = listener
+    }
+
+    private fun reportDismiss(event: Int) {
+        // An action that dismisses the bar itself can cause a second event for the same showing.
+        if (!awaitingDismiss) return
+        awaitingDismiss = false
+        // The tap takes precedence, because setAction closes the bar through dismiss and the
+        // event alone would look like a manual dismissal.
+        val reason = when {
+            actionTaken -> DismissReason.ACTION
+            event == BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            event == BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            event == BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.CLOSED
+        }
+        dismissListener?.invoke(reason)
+    }
+
+    enum class DismissReason {
+        ACTION,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        CLOSED
+    }
+
 }
